The keyboard height is wrong whenever the dialog's window does not start at the top of the screen, for instance in the lower half of a split screen or when the window is placed further down. It then comes out too small or as zero, so the bottom padding leaves content behind the keyboard. We want the height to be the part of the window the keyboard really covers, wherever the window sits, and never more than the window's own height. Windows that start at the top of the screen must keep today's values, and the threshold must keep its meaning.

On every global layout pass the listener fills visibleFrame from the decor view and subtracts visibleFrame.bottom from the height of the root view. Those two numbers do not live in the same coordinate space. getWindowVisibleDisplayFrame reports its rectangle in screen coordinates, while getHeight is a plain length that says nothing about where the window begins. The subtraction is only right if the top edge of the window is at screen position zero. For any window that starts lower, the result is too small by exactly the offset, and the check for negative values then hides the worst cases by turning them into zero.

Take the lower half of a split screen: the window starts at 1200, is 1200 high, and the keyboard leaves a visible bottom of 1600. Today that gives 1200 minus 1600, so -400, which becomes 0, and no keyboard is seen although 800 pixels of the window are covered. With the window's bottom edge taken on the screen, the sum is 1200 plus 1200 minus 1600, which is 800, and that stays 800 against a threshold of 275. The example already in the comment, a root height of 2400 with a visible bottom of 1600, has a window top of 0 and gives 800 both before and after.

So I need the window's top edge on the screen. The obvious source is getLocationOnScreen on the root view, but that alone is risky: when the system pans a window to keep the focused field in sight, the reported position of the root view moves up by the pan, and the height would shrink by the same amount. A window at the top that is panned by 300 would then give 500 instead of 800, which is a regression for a case that works now. getLocationInWindow carries the same shift, so subtracting it from the screen position cancels the pan and leaves only the window's own offset. Both calls are ordinary View methods and need no new import.

I also considered comparing the present visible bottom with the largest one seen so far, which avoids the window position altogether. That needs state that goes stale on rotation or when a split is resized, and it would change results for windows that are fine today. Correcting the coordinate space is smaller in effect and keeps each pass independent of the one before it.

Adding the offset opens one new case. With a window top of 1200 and a visible bottom of 1100, the raw difference is 1300 for a window only 1200 high. Today the result cannot exceed the root height as long as the visible bottom is not negative, so I cap it at the root height to keep that bound and avoid padding larger than the window itself. The lower bound of zero stays, and a window that ends above the keyboard still yields zero. The threshold is applied afterwards exactly as now, so a small covered strip, such as one left by a system bar, still does not count as a keyboard.

The measuring moves into a private method with a second one for the window top, so onGlobalLayout is left with the threshold, the comparison and the call to DialogLayouts.applyPadding. The position array is a private field that is reused, in line with how visibleFrame is handled, since this runs on every layout pass. DialogLayouts constructs the listener with ten arguments and AttachStateListener only casts to it and removes it, so neither has to change. What a caller does notice is a larger keyboardHeight, and thus probably more padding, for windows that sit below the top of the screen. The class comment describes the old formula and has to follow.

A test should pin down the four situations with a decor view whose positions are controlled: a window at the top giving 800, the split-screen window giving 800 instead of 0, the same top window panned by 300 still giving 800, and the covered window capped at 1200. It should also check that a covered strip of exactly 275 against a threshold of 275 counts as zero, and that a second pass with the same height does not write the cell or apply the padding again.

@@ -1,6 +1,7 @@
 /*
- * Measures the keyboard from the decor view on each global layout pass. The height is the root
- * view height minus the bottom of the visible display frame, and negative values or values up to
+ * Measures the keyboard from the decor view on each global layout pass. The height is the part of
+ * the window below the visible display frame: the bottom edge of the window on the screen minus
+ * the bottom of the frame, at most the root view height. Negative values or values up to
  * threshold count as zero. Only a changed height is written to the shared keyboardHeight cell,
  * which is then followed by DialogLayouts.applyPadding.
  */
@@ -30,6 +31,11 @@
     public final Ref.IntRef insetTop;
     public final Ref.IntRef insetRight;
 
+    /**
+     * Holds the x and y position of the root view, reused on every pass like visibleFrame.
+     */
+    private final int[] rootLocation = new int[2];
+
     public KeyboardHeightListener(View decorView, Rect visibleFrame, int threshold, Ref.IntRef keyboardHeight, Ref.IntRef insetBottom, Ref.IntRef imeBottom, FrameLayout frameLayout, Ref.IntRef insetLeft, Ref.IntRef insetTop, Ref.IntRef insetRight) {
         this.decorView = decorView;
         this.visibleFrame = visibleFrame;
@@ -45,13 +51,7 @@
 
     @Override
     public final void onGlobalLayout() {
-        this.decorView.getWindowVisibleDisplayFrame(this.visibleFrame);
-        // Example: a root height of 2400 and a visible bottom of 1600 give 800, which stays 800
-        // against a threshold of 275 at density 2.75.
-        int iHeight = this.decorView.getRootView().getHeight() - this.visibleFrame.bottom;
-        if (iHeight < 0) {
-            iHeight = 0;
-        }
+        int iHeight = measureCoveredHeight();
         // Small gaps are not treated as a keyboard
         if (iHeight <= this.threshold) {
             iHeight = 0;
@@ -62,4 +62,32 @@
             DialogLayouts.applyPadding(this.frameLayout, this.insetBottom, this.imeBottom, this.keyboardHeight, this.insetLeft, this.insetTop, this.insetRight);
         }
     }
+
+    /**
+     * Returns how much of the window lies below the visible frame, from 0 to the root view height.
+     */
+    private int measureCoveredHeight() {
+        this.decorView.getWindowVisibleDisplayFrame(this.visibleFrame);
+        View rootView = this.decorView.getRootView();
+        int rootHeight = rootView.getHeight();
+        // The frame is in screen coordinates, so the window bottom has to be as well.
+        // Example: a window top of 1200, a root height of 1200 and a visible bottom of 1600 give
+        // 800, which stays 800 against a threshold of 275 at density 2.75.
+        int covered = windowTopOnScreen(rootView) + rootHeight - this.visibleFrame.bottom;
+        if (covered < 0) {
+            return 0;
+        }
+        // The frame can end above the window, which then is covered completely
+        return Math.min(covered, rootHeight);
+    }
+
+    /**
+     * Both positions contain the shift of a panned window, so their difference is free of it.
+     */
+    private int windowTopOnScreen(View rootView) {
+        rootView.getLocationOnScreen(this.rootLocation);
+        int screenY = this.rootLocation[1];
+        rootView.getLocationInWindow(this.rootLocation);
+        return screenY - this.rootLocation[1];
+    }
 }
